A shop snack that needs the same seasoning more than once has to list that id again and again in shop.json. A natural shorthand such as "cobblemon:oran_berry*2" is worse than useless today: it fails as an id, the whole dish is dropped and the warning says the entry "is not an item". I want a seasoning entry to accept an optional trailing repeat count, so the seasoning is passed to the processors that many times. Every entry that works today must behave exactly as before. A bad or absurd count should give a clear warning instead of a misleading one.

Right now `build` handles each string in `snack.seasonings` as a single item id. It runs it through `ResourceLocation.tryParse`, checks it with `BuiltInRegistries.ITEM.containsKey`, wraps it in a one-item `ItemStack` and adds that to the `seasonings` list the processors get. The only way to make a seasoning count twice is to write its id twice. That is wordy, and it hides what the author meant once a recipe has several seasonings.

The shorthand an author would reach for fails badly. Take "cobblemon:oran_berry*2". The asterisk is not a legal character in a resource location path, so `tryParse` returns null. The loop then calls `report` with the whole entry and "is not an item" and returns `ItemStack.EMPTY`. The whole snack disappears from the shop, and the warning reads "Shop dish: 'cobblemon:oran_berry*2' is not an item, check config/cobblemon_safari/shop.json". That points the author at the id when the real issue is syntax the code does not understand.

That failure is also why the feature is safe to add. No valid id can contain '*', so no entry that resolves today contains one. If I only treat a '*' as a repeat separator, every working config parses exactly as it does now. Only entries that are already broken take a new path. I will find the separator with `lastIndexOf`. Any earlier asterisk then stays part of the id and still fails as "is not an item", which is the right message for it.

I considered a few other shapes. A separate count field on the snack's config type would need changes to `SafariShopConfig`, which this class only reads. It would also mean a parallel list that has to stay the same length as `seasonings`, and that is easy to get wrong by hand. A map from id to count would lose the order the author wrote, and processors may care about order. A suffix on the existing string keeps order and needs no config change. It also reads naturally in JSON. I will keep the separator and the cap as named constants beside the processor lists, so the syntax is written down in one place.

The count needs bounds. A typo like "*200" or "*99999" would otherwise fill a huge list that every processor walks through. I will accept whole numbers from 1 to `MAX_REPEAT`, set to 16. That is plenty for any sensible recipe and still small. Zero and negative counts are rejected instead of being treated as "leave this seasoning out". An author who wants that can delete the entry, and a silent zero would hide mistakes. Anything `Integer.parseInt` refuses, such as "*two" or a bare trailing "*", is rejected as well. I trim the count text before parsing, so "* 2" works. I trim the id before the separator only when a separator is present, so "cobblemon:oran_berry *2" works too. Entries without a separator are not trimmed, which keeps their current behaviour exactly.

How should a bad count fail? The loop already handles an unresolvable seasoning by returning `ItemStack.EMPTY`. A malformed count is the same kind of mistake, since the entry cannot be turned into stacks. So it fails the whole build in the same way. That also matches the build method's javadoc, which I will extend to mention the count. The warning goes through `report` with the whole entry as the value, using "has a repeat count that is not a whole number" or "has a repeat count outside 1 to 16". Because `REPORTED` keys on value plus problem, each bad entry warns only once, like the existing messages.

I will put the count parsing in a small private helper that returns 0 after it reports. That keeps the loop short, and the loop's one check, `repeat < 1`, covers both kinds of bad count. The helper is private, so nothing outside needs to change. `build` keeps its signature, so the `SafariShop` call that passes `entry.snack` and `entry.stackCount()` compiles and gets the same stack for every existing entry. `isSeasoning` stays as it is, and `RotatingItems` probably only uses it with plain registry ids, so it is unaffected.

For the copies, the first stack goes into the list as today and each extra copy is added with `one.copy()`. Processors probably only read the seasoning stacks. Still, separate instances cost nothing and mean a processor that touches one entry cannot affect another. The `isSeasoning` check runs once per entry, not once per copy. A non-seasoning item with a count therefore warns once and is still passed along the requested number of times, in keeping with the existing rule that non-seasonings only warn. I will adjust that comment to say so.

Here are two examples. With seasonings ["cobblemon:oran_berry*2", "cobblemon:sweet_apple"] on "cobblemon:poke_snack" with null processors, the current code returns an empty stack after one "is not an item" warning. With the change, the list holds three stacks, oran berry, oran berry and sweet apple, and food_colour, ingredient and spawn_bait run over the poke snack with all three. With ["cobblemon:oran_berry*0"], the current code gives an empty stack and "is not an item". The new code also gives an empty stack, but the warning now says the entry has a repeat count outside 1 to 16.

The `ArrayList` is still sized with `snack.seasonings.size()`. That is only a capacity hint, so a list that grows past it because of repeats is fine. The path with no seasonings is unchanged, because an empty config list still produces an empty `seasonings` list and returns the plain base stack. The processor selection and application after the loop stay as they are. The class header comment describes the input format, so it gets a sentence about the suffix with the same example.

A test should check several things. An entry without '*' gives exactly one stack, as before. "id*3" gives three stacks of that item. "id * 2" with spaces is accepted. "*0", "*17", "*-1", "*x" and a bare trailing "*" each return `ItemStack.EMPTY` with the count warning and not "is not an item". "a*2*3" fails as "is not an item" on "a*2". It should also check that the repeat copies are distinct stack instances, and that a non-seasoning with a count warns only once.

I will keep the names, the order of checks and the existing message texts unchanged. The only new texts are the two count warnings.

@@ -1,7 +1,9 @@
 /*
  * Turns a configured snack (base id, seasoning ids and optional processor names) into an
- * ItemStack. It resolves each id against the item registry, then runs each named Cobblemon
- * seasoning processor over the base stack with the seasoning stacks. isDish recognises only the
+ * ItemStack. A seasoning id may end in '*' and a repeat count, as in "cobblemon:oran_berry*2",
+ * to pass that seasoning to the processors more than once. It resolves each id against the item
+ * registry, then runs each named Cobblemon seasoning processor over the base stack with the
+ * seasoning stacks. isDish recognises only the
  * bases listed in the processor map, and isSeasoning asks Cobblemon's seasoning registry. Config
  * problems are logged through report, which remembers what it has already logged so that each
  * problem warns once.
@@ -38,6 +40,15 @@
     private static final List<String> DEFAULT_PROCESSORS = List.of("food_colour", "ingredient");
 
     /**
+     * Separates a seasoning id from its repeat count, as in "cobblemon:oran_berry*2". No valid
+     * resource location contains it, so plain ids never look like repeats.
+     */
+    private static final char REPEAT_SEPARATOR = '*';
+
+    /** Largest repeat count one seasoning entry may ask for. */
+    private static final int MAX_REPEAT = 16;
+
+    /**
      * Holds value plus problem text for every warning already logged. Nothing in this class clears
      * it, so a given mistake warns only once per process.
      */
@@ -57,7 +68,10 @@
         return RECIPE_PROCESSORS.containsKey(id.toString());
     }
 
-    /** Builds the dish ItemStack; empty when the base or a seasoning is not an item. */
+    /**
+     * Builds the dish ItemStack; empty when the base or a seasoning is not an item, or when a
+     * seasoning's repeat count is malformed.
+     */
     public static ItemStack build(SafariShopConfig.Snack snack, int count) {
         ResourceLocation baseId = ResourceLocation.tryParse(snack.base);
         // tryParse yields null for malformed text, and containsKey rejects well-formed ids that no
@@ -67,7 +81,15 @@
             return ItemStack.EMPTY;
         }
         List<ItemStack> seasonings = new ArrayList<>(snack.seasonings.size());
-        for (String id : snack.seasonings) {
+        for (String entry : snack.seasonings) {
+            // A trailing "*N" asks for N copies of the seasoning. Entries without the separator
+            // are used as they stand.
+            int separator = entry.lastIndexOf(REPEAT_SEPARATOR);
+            String id = separator < 0 ? entry : entry.substring(0, separator).trim();
+            int repeat = separator < 0 ? 1 : parseRepeat(entry, entry.substring(separator + 1));
+            if (repeat < 1) {
+                return ItemStack.EMPTY;
+            }
             ResourceLocation seasoning = ResourceLocation.tryParse(id);
             if (seasoning == null || !BuiltInRegistries.ITEM.containsKey(seasoning)) {
                 report(id, "is not an item");
@@ -75,11 +97,14 @@
             }
             ItemStack one = new ItemStack(BuiltInRegistries.ITEM.get(seasoning));
             // A non-seasoning item only causes a warning; it is still passed to the processors
-            // below.
+            // below, as often as its repeat count asks.
             if (!isSeasoning(one)) {
                 report(id, "is not a Cobblemon seasoning and adds nothing");
             }
             seasonings.add(one);
+            for (int i = 1; i < repeat; i++) {
+                seasonings.add(one.copy());
+            }
         }
 
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(baseId), count);
@@ -110,6 +135,25 @@
         return Seasonings.INSTANCE.getFromItemStack(stack) != null;
     }
 
+    /**
+     * Reads the repeat count that follows the separator in a seasoning entry. Returns 0, after a
+     * warning, when the count is not a whole number from 1 to MAX_REPEAT.
+     */
+    private static int parseRepeat(String entry, String text) {
+        int repeat;
+        try {
+            repeat = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            report(entry, "has a repeat count that is not a whole number");
+            return 0;
+        }
+        if (repeat < 1 || repeat > MAX_REPEAT) {
+            report(entry, "has a repeat count outside 1 to " + MAX_REPEAT);
+            return 0;
+        }
+        return repeat;
+    }
+
     private static void report(String value, String problem) {
         // HashSet.add returns false for a key already present, which suppresses the repeat
         // warning.
